When the membership page reloads, for example on return from the playback path, the plan list is fetched again and the selection jumps back to the server's default plan. A plan the user had tapped is lost. The user's choice should survive the reload whenever that plan is still offered.

loadPriceList parses the items array into VipBean objects and copies each item's "default" flag into default_index. After setList, it picks the first plan whose default_index is 1 as selectedBean and calls refreshPriceView. onResume calls loadData when AppConfig.isOpenPlaybackFromVipActivity is set, and for a non-member loadUserInfo calls loadPriceList again. So a reload quietly overrides whatever the user picked. Say ids 1, 2 and 3 are offered, 2 is flagged default, and the user tapped 3. After the reload, selectedBean becomes plan 2 and the price row shows plan 2's price, even though the user never chose it. With the new lines, plan 3 stays highlighted and selected.

The simplest way in is to fix up the flags on the freshly parsed list before it reaches the adapter. If selectedBean is not null and a plan with the same id is in the new list, that plan gets default_index 1 and every other plan gets 0. This matches what the tap handler in initViews does. The existing "first flagged plan" loop then picks it up without changes, and because the flags are set before setList, the adapter draws the right highlight with no extra notify. I match on id rather than object identity, because every fetch parses new VipBean instances. The lookup goes into a small helper next to loadPriceList.

If the previous plan is no longer in the list, nothing is re-flagged and the server's defaults apply as today. On the very first load selectedBean is null, so behaviour is unchanged there too. If the kept plan is found, selectedBean is switched to the new object. This matters because refreshPriceView and startPay read price, title and the rest from it, and those should reflect the fresh server values. The comment above the selection loop needs to say that a kept selection is honoured. A test should load the list, tap a non-default plan, trigger a second price-list response containing the same ids, and assert that priceTv still shows the tapped plan's price. A second response without that id should fall back to the default plan's price.

@@ -414,11 +414,22 @@
                             throw new RuntimeException(e);
                         }
                     }
+                    // A plan the user already chose is kept across reloads: if its id is still
+                    // offered, it becomes the only flagged plan, as a tap in the list would do.
+                    if (selectedBean != null) {
+                        VipBean kept = findPlanById(vipPlanList, selectedBean.id);
+                        if (kept != null) {
+                            for (VipBean plan : vipPlanList) {
+                                plan.default_index = plan == kept ? 1 : 0;
+                            }
+                        }
+                    }
                     vipAdapter.setList(vipPlanList);
                     if (!vipAdapter.getData().isEmpty()) {
-                        // Only the first plan flagged as default is selected. If none is flagged,
-                        // selectedBean keeps its earlier value, and refreshPriceView does nothing
-                        // while that value is null.
+                        // Only the first plan flagged as default is selected, which is the kept
+                        // plan when one was found above. If none is flagged, selectedBean keeps
+                        // its earlier value, and refreshPriceView does nothing while that value
+                        // is null.
                         for (int i = 0; i < vipAdapter.getData().size(); i++) {
                             if (vipAdapter.getData().get(i).default_index == 1) {
                                 selectedBean = vipAdapter.getData().get(i);
@@ -439,6 +450,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the plan in plans whose id equals id, or null if none matches.
+     */
+    private VipBean findPlanById(List<VipBean> plans, int id) {
+        for (VipBean plan : plans) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public void loadAutoRenewStatus() {
